Code that holds a PKIXCertPathBuilder can only ever obtain the first certification path found. If that path does not suit the caller, for example because of a policy the builder knows nothing about, there is no way to see the alternatives. Let such callers ask for several paths from one search, in the order they are found, up to a limit they choose. Running out of paths early should yield those already found; finding none should fail as a build failure. A limit below one should be rejected as an invalid parameter. The ordinary single build must behave as before.

The engine method engineBuild creates a helper, checks the parameters, initialises the helper with them and then calls getNext exactly once. Whatever that one call gives back is the answer. The helper is a local variable, so once engineBuild returns, the search state it holds is out of reach for the caller.

The name getNext and the comment beside the call, which speaks of returning the path built first, suggest that the helper is able to continue to further paths. The limitation therefore sits in this class and not in the search itself. I still want to check in PKIXCertPathBuilderEx that a second call resumes where the first stopped, because the whole change rests on that.

Calling engineBuild again is no workaround. Each call makes a fresh helper and initialises it anew, so a second call with the same parameters probably walks the same ground and arrives at the same first path. A caller who dislikes that path could only change the parameters and hope the search goes elsewhere, which is awkward when the objection is a rule of the caller's own that the parameters cannot express.

The standard engine contract returns a single CertPathBuilderResult, so I cannot widen engineBuild. I add a separate public method, buildPaths, which takes the same parameters plus a maximum count and returns a list. It is reachable by code that holds a PKIXCertPathBuilder directly. Code that goes through the platform's CertPathBuilder facade does not see it, and the Javadoc of engineBuild points readers to it.

I consider handing out the helper itself, or an iterator over it, so that callers can pull paths one at a time. That would expose a working class as part of the public surface, and an iterator would have to wrap checked exceptions, since hasNext and next cannot declare CertPathBuilderException. A list with a bound is simpler to use and keeps the exceptions as they are.

The bound is a required argument, not an optional extra. In a store with many cross-certificates the number of possible paths can grow quickly, and a method that collects everything would invite a very long search. Making the caller choose a number keeps that cost a conscious decision. A value below 1 has no sensible meaning, so it raises InvalidAlgorithmParameterException, which this class already uses for unsuitable arguments and which the method declares anyway.

Both entry points need the same preparation: create the helper, insist on PKIXBuilderParameters, insist on X509CertSelector for the target constraints, then call init. Copying that into a second method would leave two versions of the checks to drift apart. I keep the existing statements where they stand, in their present order, and turn them into a private method, prepareBuilderEx, that returns the initialised helper. engineBuild shrinks to preparing, asking once and returning.

One detail of that split is the trace output. The two rejection branches log through fLogger.throwing with the local variable method, which currently holds the engineBuild signature. If the private method logged its own name, the trace for a bad parameter would change. I pass the caller's method name in as inMethod, so a failed engineBuild is still traced under engineBuild, and a failed buildPaths is traced under its own name.

The end of a search needs care. The helper probably signals that nothing more is available by throwing CertPathBuilderException, but a null return is conceivable too, so buildPaths treats both as the end. When at least one path is already in the list, the exception is absorbed and the list is returned. When the list is empty, the exception is logged and passed on. A null on the very first request becomes a CertPathBuilderException as well, so a caller never receives an empty list and does not need to test for one.

That has a price I accept: after the first success, a genuine failure of the search looks the same as running out of candidates. Both arrive as the same exception type, and I see no reliable way to tell them apart here. Throwing away paths that are already built because a later branch fails would be worse for the caller, and the Javadoc says that later failures end the list. Exceptions of any other type still propagate.

Take parameters p for which the helper can find three paths, A, B and C, in that order. Today engineBuild(p) returns A and there is no way to B or C. Afterwards engineBuild(p) still returns A, buildPaths(p, 2) returns A and B without asking for a third, and buildPaths(p, 10) returns A, B and C once the fourth request finds nothing. With a limit of 0, buildPaths throws InvalidAlgorithmParameterException with the text "max paths must be 1 or more" before any helper is created.

Now take parameters q for which no path exists. engineBuild(q) behaves as it does now, because its single getNext call stands outside any catch and its result is returned as is, even if it is null. buildPaths(q, 5) ends in CertPathBuilderException whichever way the helper reports the empty search. Arguments that are not PKIXBuilderParameters get the same "params must be PKIXBuilderParameters" message from both methods.

Existing users should notice nothing. The provider registers this class under CertPathBuilder.PKIX, and PKIXCertPathValidator constructs one with itself as argument; neither the class name nor the constructors are touched. The file's opening comment says that engineBuild itself checks the types and initialises the helper, which stops being accurate, so I reword it, and the class Javadoc gains a line about obtaining several paths.

Tests should pin the order and the count first: a certificate store with two routes to a trust anchor, asked with limits of 1, 2 and 5, should give one, two and two results, and the first element should carry the same path as engineBuild with equal parameters. Further cases are a target with no route, a limit of 0 and of -1, parameters of the wrong class, and a target selector that is not an X509CertSelector. The two-route case also settles my assumption that the helper resumes, because a repeated first path would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the CertPathBuilder engine for PKIX parameters by handing each build to a new
  * PKIXCertPathBuilderEx. Every instance holds one validator and one PKIXCertPathBuilderCaches,
- * both fixed at construction, and passes them to each helper it creates. engineBuild checks the
- * parameter types, initialises the helper and returns only the first result from getNext.
+ * both fixed at construction, and passes them to each helper it creates. prepareBuilderEx checks
+ * the parameter types and initialises the helper. engineBuild returns only the first result from
+ * getNext, while buildPaths collects results from one helper up to a limit given by the caller.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -14,6 +15,8 @@
 import java.security.cert.CertPathValidatorSpi;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Logger;
 
@@ -21,6 +24,7 @@
  * 証明書パスを構築するクラス。
  * 
  * 本クラスは {@link java.security.cert.CertPathBuilderSpi} の拡張クラスです。
+ * 複数の証明書パスが必要な場合は {@link #buildPaths(CertPathParameters, int)} を利用します。
  * 
  * @see        java.security.cert.CertPathBuilder
  */
@@ -88,6 +92,8 @@
     /**
      * 証明書パスを構築してその結果を返す
      * 
+     * 2件目以降の証明書パスは {@link #buildPaths(CertPathParameters, int)} で取得する。
+     * 
      * @return                        最初に構築された証明書パスの構築結果
      * @param    inParams            証明書パス構築時に用いるパラメータ
      * @exception    CertPathBuilderException
@@ -101,6 +107,88 @@
     	String method = "engineBuild(CertPathParameters)";
         fLogger.entering(CLASS_NAME, method, inParams);
 
+        PKIXCertPathBuilderEx pkixCertPathBuilderEx =
+            prepareBuilderEx(inParams, method);
+        
+        //    最初に構築した証明書パスを返す
+        CertPathBuilderResult certPathBuilderResult =
+            pkixCertPathBuilderEx.getNext();
+        
+        fLogger.exiting(CLASS_NAME, method, certPathBuilderResult);
+        return certPathBuilderResult;
+    }
+    
+    /**
+     * 複数の証明書パスを構築し、構築された順に返す
+     * 
+     * 1件以上構築した後に候補が尽きるか構築に失敗した場合は、それまでの結果を返す。
+     * 
+     * @return                        構築結果のリスト(1件以上、inMaxPaths件以下)
+     * @param    inParams            証明書パス構築時に用いるパラメータ
+     * @param    inMaxPaths          返す構築結果の最大件数(1以上)
+     * @exception    CertPathBuilderException
+     *                              証明書パスを1件も構築できなかった場合
+     * @exception    InvalidAlgorithmParameterException
+     *                              パラメータまたは最大件数が不正である場合
+     */
+    public List<CertPathBuilderResult> buildPaths(
+            CertPathParameters inParams, int inMaxPaths)
+            throws CertPathBuilderException, InvalidAlgorithmParameterException
+    {
+        String method = "buildPaths(CertPathParameters, int)";
+        fLogger.entering(CLASS_NAME, method, inParams);
+
+        //    最大件数のチェック
+        if (inMaxPaths < 1) {
+            InvalidAlgorithmParameterException exp =
+                new InvalidAlgorithmParameterException(
+                    "max paths must be 1 or more");
+
+            fLogger.throwing(CLASS_NAME, method, exp);
+            throw exp;
+        }
+        
+        List<CertPathBuilderResult> results =
+            new ArrayList<CertPathBuilderResult>();
+        try {
+            PKIXCertPathBuilderEx pkixCertPathBuilderEx =
+                prepareBuilderEx(inParams, method);
+            
+            //    同じインスタンスから続けて証明書パスを取得する
+            while (results.size() < inMaxPaths) {
+                CertPathBuilderResult result = pkixCertPathBuilderEx.getNext();
+                if (result == null) {
+                    break;
+                }
+                results.add(result);
+            }
+            
+            if (results.isEmpty()) {
+                throw new CertPathBuilderException("No certification path found");
+            }
+        } catch (CertPathBuilderException exp) {
+            //    1件でも構築できていれば、候補が尽きたものとして扱う
+            if (results.isEmpty()) {
+                fLogger.throwing(CLASS_NAME, method, exp);
+                throw exp;
+            }
+        }
+        
+        fLogger.exiting(CLASS_NAME, method);
+        return results;
+    }
+    
+    /**
+     * パラメータを検査し、初期化済みのPKIXCertPathBuilderExを返す
+     * 
+     * @param    inParams    証明書パス構築時に用いるパラメータ
+     * @param    inMethod    ログに出力する呼び出し元のメソッド名
+     */
+    private PKIXCertPathBuilderEx prepareBuilderEx(
+            CertPathParameters inParams, String inMethod)
+            throws CertPathBuilderException, InvalidAlgorithmParameterException
+    {
+
         //    PKIXCertPathBuilderExインスタンスの初期化
         PKIXCertPathBuilderEx pkixCertPathBuilderEx =
             new PKIXCertPathBuilderEx (
@@ -114,7 +202,7 @@
                 new InvalidAlgorithmParameterException(
                     "params must be PKIXBuilderParameters");
 
-        	fLogger.throwing(CLASS_NAME, method, exp);
+        	fLogger.throwing(CLASS_NAME, inMethod, exp);
             throw exp;
         }
         
@@ -125,18 +213,13 @@
                 new InvalidAlgorithmParameterException(
                     "target constraints must be X509CertSelector");
 
-            fLogger.throwing(CLASS_NAME, method, exp);
+            fLogger.throwing(CLASS_NAME, inMethod, exp);
             throw exp;
         }
         
         //    PKIXCertPathBuilderExの初期化
         pkixCertPathBuilderEx.init((PKIXBuilderParameters)inParams);
         
-        //    最初に構築した証明書パスを返す
-        CertPathBuilderResult certPathBuilderResult =
-            pkixCertPathBuilderEx.getNext();
-        
-        fLogger.exiting(CLASS_NAME, method, certPathBuilderResult);
-        return certPathBuilderResult;
+        return pkixCertPathBuilderEx;
     }
 }
